Every public change on a scene ends in a full database save, even when the call changes nothing. Renaming a scene to its current name, adding a node it already holds, removing a node it does not hold, or removing a scene its network no longer lists all still write the whole mesh database. Network-level node removal and UI code that re-applies state can make such calls often, and each one costs a full serialization and write. A call that leaves the scene and its network as they were should make no save, and the class documentation should say so.

Four public mutators in this class follow the same shape. Each changes something in memory and then calls bluetoothMesh.saveDatabase(), turning a DatabaseException into SceneChangeException or SceneRemoveException. The save writes the whole database, not just this scene, so it is by far the most expensive step. Setting a field or touching a HashSet costs almost nothing next to it.

Today the save does not depend on whether anything changed. setName assigns and saves, even if the name is the same. addNodeToLocalStructure calls nodes.add and saves, even though HashSet.add returns false when the node is already there. removeNodeFromLocalStructure says outright in its comment that a node not in the set "still triggers a save". removeOnlyFromLocalStructure removes this scene from network.getScenesImpl() and saves whatever remove reports. The collections already tell us whether they changed, and the code ignores the answer.

These calls are likely hot. The network code calls scene.removeNodeFromLocalStructure(node) while walking its scenes, probably once per scene when a node leaves, and most scenes will not contain that node. Each of those calls costs a full save today. Callers that re-apply a node assignment or re-set a name from a form hit the same cost.

The fix I want is local to each method. In setName I compare the new name with the current one using Objects.equals, which is already imported and handles null on both sides, and return before assigning or saving when they match. In addNodeToLocalStructure I keep the cast inside the add call, so a non-NodeImpl still fails with ClassCastException before anything happens. I return early when add reports false. removeNodeFromLocalStructure returns early when remove reports false. removeOnlyFromLocalStructure returns early when the network's collection reports no removal. In every case the in-memory state already matches what the call asks for, so skipping the save loses nothing this call was meant to persist.

I also considered batching saves, for example marking the scene dirty and flushing later, or adding bulk variants that save once for many nodes. Both change when data reaches storage and would need callers to flush explicitly. The no-op check needs no new API, keeps every real change persisted right away, and removes exactly the saves that write nothing new. A shared private helper for the try/catch would not make anything faster, and the methods throw two different exception types, so I leave those blocks as they are.

One effect callers can notice: a no-op call can no longer raise an exception from the save. Today, setName with the current name on a database that fails to write throws SceneChangeException. With the new lines it returns normally, because no write is attempted. I think that is right, since nothing was lost, but the note has to say it.

A second effect concerns getNodesImpl, which returns the live set. Changes made through it skip the save. The importer fills nodes that way, and the network adds and removes nodes through it too. Before, a later public call on the same scene, even a no-op, would flush those changes as a side effect. That no longer happens when the call changes nothing. I will add this to the getNodesImpl comment. I still need to check that no path in the network code relies on a no-op scene call to persist a direct change. From the surrounding calls it looks as if the network saves on its own, but that is an inference.

Edge cases. setName(null) on a scene whose name is null skips the save, and setName(null) on a named scene still saves. In removeNodeFromLocalStructure, a Node that is not a NodeImpl can never be in the set, so remove returns false and nothing is saved. In removeOnlyFromLocalStructure, equality is by number only, so a different SceneImpl instance with the same number is still removed and saved, as before. network must still be non-null, because the removal runs first as it does now. The header comment and the three inline comments need updating, since several of them say a save always happens.

Two examples. A scene named "Evening" gets setName("Evening"). Today the name is reassigned and saveDatabase runs once. With the new lines the method returns right after the Objects.equals check, with no save. A scene holding node A gets removeNodeFromLocalStructure(B). Today nodes.remove(B) returns false, the set keeps {A}, and one full save runs. With the new lines the set keeps {A} and no save runs. The same call with A empties the set and saves once, both now and after the change.

A test should count saves with a stub that counts saveDatabase calls. It should expect zero saves for a same-name rename, a duplicate add, a missing-node remove and removal of an unlisted scene. It should expect exactly one save for each real change. It should also check that a save failure still surfaces as SceneChangeException or SceneRemoveException when the call did change state, and does not surface when it did not.

@@ -2,7 +2,8 @@
  * Represents a scene by its number, with a name, the nodes assigned to it and the network that
  * lists it. Each change to the name, the node set or the scene's membership in its network is made
  * in memory first and then persisted by a full database save, with a DatabaseException rethrown as
- * the scene's own exception type. Equality and hashing use only the scene number.
+ * the scene's own exception type. A call that leaves all of these as they were makes no save.
+ * Equality and hashing use only the scene number.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.scene;
 
@@ -49,6 +50,10 @@
 
     @Override
     public void setName(String name) throws SceneChangeException {
+        // Renaming to the current name changes nothing, so the full database save is skipped.
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         try {
             bluetoothMesh.saveDatabase();
@@ -68,7 +73,8 @@
     
     /**
      * Returns the live set, so changes made through it skip the database save that the public
-     * methods perform.
+     * methods perform. A later public call that leaves the set unchanged does not save either,
+     * so whoever changes the set directly is responsible for saving the database afterwards.
      */
     public Set<NodeImpl> getNodesImpl() {
         return nodes;
@@ -82,8 +88,11 @@
     @Override
     public void addNodeToLocalStructure(Node node) throws SceneChangeException {
         // The cast requires a NodeImpl; any other Node implementation fails with
-        // ClassCastException before the set is touched or anything is saved.
-        nodes.add((NodeImpl) node);
+        // ClassCastException before the set is touched or anything is saved. A node that is
+        // already assigned leaves the set unchanged, and then no save is made.
+        if (!nodes.add((NodeImpl) node)) {
+            return;
+        }
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
@@ -93,9 +102,11 @@
     
     @Override
     public void removeNodeFromLocalStructure(Node node) throws SceneChangeException {
-        // Removal goes through NodeImpl equality; a node not in the set leaves it unchanged but
-        // still triggers a save.
-        nodes.remove(node);
+        // Removal goes through NodeImpl equality; a node not in the set leaves it unchanged and
+        // the save is skipped, since there is nothing new to persist.
+        if (!nodes.remove(node)) {
+            return;
+        }
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
@@ -106,8 +117,11 @@
     @Override
     public void removeOnlyFromLocalStructure() throws SceneRemoveException {
         // Requires network to be set. The network's set finds this scene through equals, so any
-        // scene there with the same number is the one removed.
-        network.getScenesImpl().remove(this);
+        // scene there with the same number is the one removed. When no such scene is listed the
+        // network is unchanged and no save is made.
+        if (!network.getScenesImpl().remove(this)) {
+            return;
+        }
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
